The splash screen can request a shorter ad at four fifths of the screen height, but nothing ever turns this on, so every build always gets the full-height ad. The remote configuration should be able to switch the shorter splash ad on per app, with either config request. When a reply carries no such setting, the full-height ad should stay.

The `smallAdMode` field starts as false, and the launcher never assigns it anywhere else. Its own comment says that when it is true, loadSplashAd asks for ads four fifths of the screen height instead of the full height. So that branch is dead unless someone edits the source. Every other launch-time switch in this activity comes from the config reply map: closeAd from the channel entries, vacation from status and meizu, and the page timeout from baidu. The splash height is the one setting that cannot be steered from the server.

I want the reply to decide this, under a new optional entry named splashSmall, using the same convention as the other entries. Only the exact string "1" turns it on, which matches how meizu is compared with "1".equals. Anything else, or no entry at all, means false. I could have parsed a percentage and replaced the hard-coded four fifths. That would mean reworking the size arithmetic in loadSplashAd and choosing limits for odd values. A simple on/off keeps the existing shrink path and reuses the field exactly as its comment describes it.

The value has to be read in both fetchAdConfig and fetchAppConfig. initData picks only one of them per launch, and both fill the same shared state. In fetchAdConfig I read it right after the closeAd decision, before the vacation block. In fetchAppConfig I read it right after the per-channel setters. Both spots sit inside the null-map check, so the map is always present there. When the reply is not a 200, the map is null, or all three attempts fail, the field keeps its initial false and the ad stays full height, as it is today. Assigning the value outright, rather than only setting it to true, means one request wins cleanly. As far as I can tell, the splash load only starts after the reply handler finishes, so the value is settled before the ad slot is sized. The field comment is extended to say where the value now comes from.

For example, take a reply whose map holds splashSmall "1" and a device with a real height of 2000. Today the ad slot asks for 2000. With the new lines, smallAdMode becomes true and the request shrinks to four fifths, which is 1600. A reply with no splashSmall entry, or with "true" or "0", gives false in both cases, so the full 2000 is kept. closeAd, vacation and the timeout are untouched by the new lines and come out exactly as before.

A test should feed each request a 200 reply with splashSmall "1" and check that the flag is true. It should then check that "0", "true" and a missing key all leave it false. It should also check that a failed or non-200 reply leaves it false.

@@ -61,7 +61,8 @@
     private TTAdNative adNative;
     /**
      * When true, loadSplashAd asks for ads four fifths of the screen height instead of the full
-     * height.
+     * height. Either config request sets it from the reply's splashSmall entry, where only "1"
+     * turns it on; without a usable reply it stays false.
      */
     private boolean smallAdMode = false;
     /**
@@ -115,6 +116,9 @@
                                 AppConfig.closeAd = configObj.getCloseAd() == 1;
                             }
                         }
+                        // An entry of "1" under splashSmall asks for the shorter splash ad; any
+                        // other value or no entry keeps the full-height ad.
+                        smallAdMode = "1".equals(map.get("splashSmall"));
                         // Order matters: the reply's vacation is taken first, a status of "0"
                         // resets it to 0, then an entry of "1" or "2" under the next key overrides
                         // both, so status "0" with that entry "2" ends at 2; any other value keeps
@@ -362,6 +366,8 @@
                         AppConfig.setXiaomi(map.get("xiaomi"));
                         AppConfig.setOppo(map.get("oppo"));
                         AppConfig.setThree(map.get("three"));
+                        // Same rule as fetchAdConfig: only "1" under splashSmall shrinks the ad.
+                        smallAdMode = "1".equals(map.get("splashSmall"));
                         String channel = getString(R.string.channel);
                         if (configObj.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel) )) {
                             AppConfig.closeAd = "1.5".equalsIgnoreCase(map.get(getString(R.string.channel)));
